The wizard armor set registers only a helmet and a chestplate, yet the element already declares holders for wizardarmor2 leggings and boots, and its material defines durability and defense for all four slots. Those two holders therefore stay null forever, and the pieces can never be obtained or worn. The set should be complete: leggings and boots should exist under the names the holders expect, sit in the armor tab, and render with the same two-layer wizard texture the chestplate already uses, leggings on the second layer. The existing helmet and chestplate must behave exactly as they do now.

Right now initElements builds one IArmorMaterial and queues two suppliers on elements.items: an ArmorItem for EquipmentSlotType.HEAD registered as "wizardarmor2_helmet", and one for EquipmentSlotType.CHEST registered as "wizardarmor2_chestplate". At the top of the class there are four @ObjectHolder fields, helmet, body, legs and boots, pointing at "duneons:wizardarmor2_helmet", "_chestplate", "_leggings" and "_boots". Only the first two ever get filled, because nothing registers an item with the leggings or boots name. The javadoc on those fields says each one is null until registration, and for legs and boots that never ends.

The material plainly expects the full set. func_200896_a indexes a four-entry table, {13, 15, 16, 11}, by slot.func_188454_b() and scales by 26, and func_200902_b indexes {3, 3, 8, 6} the same way. With the usual armor indices of feet 0, legs 1, chest 2 and head 3, that gives boots 338 durability and 3 defense, leggings 390 and 3, chest 416 and 8, helmet 286 and 6. Half of that table currently describes items that do not exist.

The chestplate's getArmorTexture also gives it away: it builds "duneons:textures/models/armor/wizards___layer_" plus "2" when slot == EquipmentSlotType.LEGS and "1" otherwise. The LEGS branch can never be taken by a chestplate, since Forge asks a chest item for its texture only while drawing the chest slot. That branch only makes sense if a leggings item shares the same rule. So the gap is simply that the set stops halfway, and the fix is to register the two missing pieces.

I want leggings and boots that look like the chestplate does now: plain ArmorItem instances on the same armormaterial, placed in ArmorItemGroup.tab with the same Item.Properties().func_200916_a call, default biped model, and the layered texture. Neither gets a custom model or a tick procedure. The helmet's hat model and its onArmorTick call into Wizardarmor2HelmetTickEventProcedure are specific to the helmet and should stay that way.

Three items now need the same texture rule. Rather than copy the string concatenation into each anonymous class, I move it into one private static method on the outer element class that takes the slot and returns the path. The chestplate, leggings and boots each call it from getArmorTexture with the slot Forge hands them. Anonymous subclasses inside initElements can call a static method of the enclosing class directly, so nothing else is needed. The helmet keeps its fixed "duneons:textures/evocation_robe.png" and does not use the helper, because its hat model is mapped onto that separate 128 by 128 texture.

I did think about hard-coding the layer in each item, "1" for chest and boots and "2" for leggings, since each item always knows its own slot. That would drop the slot test entirely. But keeping the decision in one place, driven by the slot argument exactly as today, keeps the chestplate's output byte for byte what it is now and keeps the layer mapping in one line. If the texture naming ever changes, only the helper moves.

For concrete values: the chestplate drawn in the CHEST slot gives "duneons:textures/models/armor/wizards___layer_1.png" today, and through the helper it still gives that exact string. The new leggings, drawn in the LEGS slot, give "duneons:textures/models/armor/wizards___layer_2.png", and the boots, drawn in FEET, give "..._layer_1.png". Before this work, asking for the leggings gives nothing at all, because the item is never registered and Wizardarmor2Item.legs is null.

The registry names have to match the holders character for character, so the new items use setRegistryName("wizardarmor2_leggings") and setRegistryName("wizardarmor2_boots"). The helmet and chestplate already register with bare names and end up under the "duneons" namespace that their holders name, so the new names should resolve the same way. Once registration runs, Forge fills legs and boots the same way it fills helmet and body. The javadoc on the holders stays accurate as written.

Order within elements.items matters a little for how the creative tab lists things. I append leggings and then boots after the chestplate, so the tab shows head, chest, legs, feet, and the helmet and chestplate keep their current positions. The item group builds its icon from Wizardarmor2Item.helmet, and a core test asserts that the tab's icon item is that same helmet. Neither is touched: the helmet supplier, its name and its position stay as they are.

Comments need mending where the change makes them false. The header says the element builds two armor items for the head and chest slots, and that the chestplate picks its texture from the slot being drawn; it now builds four, and the three cloth pieces share the helper. The chestplate's inline comment about the suffix rule moves to the helper, and each armor piece gets a short note on which layer its slot resolves to. I also add a line to the defense table comment to note that boots and leggings both get 3, since those entries are now live.

Outside this file there is probably work left that still has to be checked: a second-layer texture at the layer_2 path, item model JSON files for the two new items, and language entries for their display names. The chestplate's existing branch already points at layer_2 for LEGS, so that texture may well exist. Missing models or names would only show as placeholder icons and raw keys. They would not stop the game from loading.

A test should pin down that after registration Wizardarmor2Item.legs and Wizardarmor2Item.boots are non-null ArmorItems whose slots are LEGS and FEET. It should also check that the leggings' getArmorTexture returns the layer_2 path and the boots' returns layer_1. It is worth asserting that the chestplate still returns "duneons:textures/models/armor/wizards___layer_1.png", and that durability and defense come out as 390 and 3 for leggings and 338 and 3 for boots, straight from the existing material tables. The existing assertion about the tab icon should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and two armor items, for the head and chest slots, each queued as a
- * supplier in the element's item list. The helmet renders a custom hat model inside a new biped
- * model, uses a fixed texture, and passes the wearer to a procedure on every armor tick. The
- * chestplate keeps the default model and picks its texture from the slot being drawn. The nested
- * model class defines the hat's boxes, with a tilted back piece attached as a child of the head.
+ * Builds one armor material and four armor items, one for each of the head, chest, legs and feet
+ * slots, each queued as a supplier in the element's item list. The helmet renders a custom hat
+ * model inside a new biped model, uses a fixed texture, and passes the wearer to a procedure on
+ * every armor tick. The chestplate, leggings and boots keep the default model and take their
+ * texture from a shared helper that picks the layer from the slot being drawn. The nested model
+ * class defines the hat's boxes, with a tilted back piece attached as a child of the head.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -66,6 +67,7 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values chosen by slot index, for example index 2 gives 8.
+				// Boots and leggings both get 3.
 				return new int[]{3, 3, 8, 6}[slot.func_188454_b()];
 			}
 
@@ -130,12 +132,33 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix is "2" only when the slot is LEGS and "1" otherwise, so for the
-				// chestplate this resolves to ..._layer_1.png.
-				return "duneons:textures/models/armor/wizards___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Drawn in the CHEST slot, so this resolves to ..._layer_1.png.
+				return layerTexture(slot);
 			}
 		}.setRegistryName("wizardarmor2_chestplate"));
-		
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+				// Drawn in the LEGS slot, so this resolves to ..._layer_2.png.
+				return layerTexture(slot);
+			}
+		}.setRegistryName("wizardarmor2_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+				// Drawn in the FEET slot, so this resolves to ..._layer_1.png.
+				return layerTexture(slot);
+			}
+		}.setRegistryName("wizardarmor2_boots"));
+		
+	}
+	
+	/**
+	 * Texture for the cloth pieces of the set. The suffix is "2" only when the slot is LEGS and
+	 * "1" otherwise, so leggings use the second layer and chestplate and boots the first.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "duneons:textures/models/armor/wizards___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 	
 	/**
